A resolve filter is promised a chance to validate what the user typed in the preferences dialog, but has no defined way to tell the dialog that the input is unusable. Define an optional means of reporting a displayable problem, without requiring anything of existing filters.

The comment on the submit callback says it gives the filter a chance to validate user input before the config is dirty. Validation is only useful if its outcome can travel back, and formSubmitted is void, so it cannot. A filter that finds a bad value can ignore it, throw an unchecked exception, or open its own message box. None of these is described as the way to do it, so the dialog has nothing it can rely on.

Changing the return type of formSubmitted is out, because CanonicalNameResolveFilter declares it as void and would stop compiling. A new abstract method directly on ResolveFilter breaks that class in the same way. A default method would avoid this, but it needs Java 8 source level, which I would have to check first. A small nested interface, InputValidator, works at any level and is opt-in: a filter with fields worth checking implements it as well, and the others stay as they are.

Its single method, validateInput, takes the same CommunityConfig as the callback and returns a message for the user, or null when the input is acceptable. Take a filter with a domain field holding "exa mple.com". Today formSubmitted runs and returns nothing, so the dialog cannot tell this from a good value. With the new contract the filter can return a text such as "The domain must not contain spaces", and for "example.com" it returns null. The comment also says the check must leave the config and the filter state alone, since the user may correct the input and submit again.

This settles the contract only. CommunityConfigForm obtains its filters from ResolveFilterMgr, and it is probably the place that should test for InputValidator and ask it before calling formSubmitted; that still has to be checked and wired up. Until then an implementing filter is simply not asked, so the comments say the method is meant to be called first and do not claim that it is. A test should pin down that a class implementing only ResolveFilter still compiles, and that one implementing both returns a message for bad input and null for good input.

@@ -50,7 +50,9 @@
 
      /**
       * Callback for when the 'OK' or 'Apply' button was clicked.  Provides a chance for
-      * the filter to validate user input prior to the config being dirty.
+      * the filter to validate user input prior to the config being dirty.  A filter that has
+      * to report unusable input back to the dialog should also implement {@link InputValidator},
+      * which is meant to be asked before this callback.
       *
       * @param config the CommunityConfig associated with controls being displayed.
       */
@@ -78,5 +80,22 @@
   	 */
   	public void setEnabled(boolean enabled);
 
+     /**
+      * Optional interface for filters whose controls accept input that can be unusable.
+      * A filter implements it in addition to ResolveFilter.
+      */
+     public interface InputValidator {
+
+         /**
+          * Checks the current input in the filter controls.  Meant to be called before
+          * formSubmitted.  Must change neither the config nor the state of the filter, as the
+          * user may correct the input and submit it again.
+          *
+          * @param config the CommunityConfig associated with controls being displayed.
+          * @return a message to show to the user, or null if the input is acceptable.
+          */
+         public String validateInput(CommunityConfig config);
+     }
+
 
 }
